On the read-only ticket card, a ticket that cannot be used looks the same as one that can: the unavailable message has the same small grey text as the available one. Make the unavailable message stand out as a problem, keeping wording and available tickets unchanged.

The card's second text line picks between two strings by comparing `ticket.status` with `Ticket.Status.AVAILABLE`, but its colour is fixed at `#646464` whatever that comparison gives. The only sign that something is wrong with the ticket is therefore the wording of a `bodySmall` line in muted grey. Someone scanning several cards has to read each one to find the ticket that is not usable.

The status check has to drive both the string and the colour, so I evaluate it once at the top of `TicketNonSelectable` as `isAvailable` and derive the label colour there. Writing the comparison a second time inside the colour argument would work, but the two could drift apart if the rule for availability ever changes. I also considered `MaterialTheme.colorScheme.error`. The texts here use fixed hex values, with the title at `#121212`, so they do not follow the theme; an error colour from a dark scheme is typically a pale tone and could end up faint beside them. A fixed dark red, `#b3261e`, fits how the composable already sets its colours and has a contrast above 4.5:1 on white.

For a ticket whose status is `AVAILABLE`, the present code shows `tickets_assign_available` in `#646464`, and the new code gives exactly that. For a ticket with any other status, the present code shows `tickets_assign_unavailable` in `#646464`; the new code shows the same string in `#b3261e`. Every status other than `AVAILABLE` already falls into the unavailable branch, and I keep it that way, so a status added later gets the red message without further work. Colour is only a reinforcement: the words still carry the meaning for screen readers and for people who do not distinguish red from grey.

The signature does not change, so callers need no adjustment, though they will see the red label on unavailable tickets. A test should pin down that an available ticket and one with another status each show their own string. The colour is best covered by a screenshot comparison of the two states, since text assertions would pass with either colour.

@@ -30,10 +30,14 @@
 
 /**
  * Takes only the ticket and exposes no selection state or callback, so the caller gets no event
- * when the card is tapped.
+ * when the card is tapped. The availability label turns red when the ticket is not available.
  */
 @Composable
 fun TicketNonSelectable(ticket: Ticket) {
+    val isAvailable = ticket.status == Ticket.Status.AVAILABLE
+    // Fixed colours like the other texts of the card, so the red does not vary with the theme.
+    val statusColor = Color((if (isAvailable) "#646464" else "#b3261e").toColorInt())
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,18 +79,20 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // Only AVAILABLE shows the available string; every other status shows the unavailable
-            // string.
+            // string, in red so that it reads as a problem and not as plain detail.
             Text(
-                if (ticket.status == Ticket.Status.AVAILABLE) stringResource(R.string.tickets_assign_available) else stringResource(
-                    R.string.tickets_assign_unavailable
-                ),
+                if (isAvailable) {
+                    stringResource(R.string.tickets_assign_available)
+                } else {
+                    stringResource(R.string.tickets_assign_unavailable)
+                },
                 modifier = Modifier.constrainAs(subtitle) {
                     // The subtitle sits directly under the title and shares its start edge, so it
                     // is offset 10dp from the icon too.
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
                 },
-                color = Color("#646464".toColorInt()),
+                color = statusColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
